A lifecycle listener that is installed through setListeners after an ad has already started never learns about it. Callbacks that arrived while the slot was empty, or while another listener held it, are gone, so the first thing the new listener may hear is a resume or a destroy with no start before it.

Please add an opt-in setting, setReplayLifecycle(boolean), off by default. With it on, a lifecycle listener newly installed by setListeners should first be told that the ad has started and, if it is still paused, that it is paused. Nothing should be repeated once the ad is destroyed.

Each lifecycle method here does one thing: if lifecycleListener is not null, it forwards the call, and otherwise the call vanishes. setListeners only assigns the five fields. Nothing keeps a trace of what has already happened, so when a listener arrives late there is nothing to tell it, and it has no way to ask.

Take an ad that gets onStart and then onPause while lifecycleListener is null, followed by setListeners with a presenter p as the third argument. Under the present lines p receives nothing at that point, and when the ad resumes, p's first call is onResume. With the setting on, p receives onStart and onPause during setListeners, and the later onResume arrives as the natural next step. With the setting off, p sees what it sees today.

This class is the right place for the memory, because it sees every start, pause, resume and destroy whether or not a delegate is present. Having the caller of setListeners repeat the calls itself would mean tracking the same state outside, without the lock that keeps a dispatch from slipping in between the assignment and the repeat. Since setListeners is synchronized on this instance, doing the repeat inside it closes that gap for dispatches from other threads.

I considered queueing every missed callback and playing the queue back. That is worse for this purpose: a listener would be dragged through old pause and resume pairs that no longer matter, and the queue could grow without limit. Two booleans, started and paused, are enough to describe where the ad stands. A resumed ad needs only onStart, because the new listener never saw the pause that the resume ended. If a pause came with no start before it, only the pause is repeated, since I do not want to report a start that never took place.

Impressions and errors also go to the lifecycle listener, but they are events rather than states. Repeating an impression to a second listener could probably make it count twice, so I leave both out and say so in the comment on the setting. Destroy clears both booleans. A listener installed afterwards belongs to whatever comes next, and telling it about a finished ad would only mislead it. The clearing also means that a later onStart begins from a clean state.

The setting has to be off by default. Existing callers of setListeners may rely on a quiet assignment, and a presenter that suddenly receives onStart from inside that call could run work its author did not expect there. The state is recorded even when the setting is off, so switching it on halfway through an ad works for the next listener installed. Switching it on does not by itself call the listener already in place, which has probably heard everything already.

Only a listener that differs from the current one gets the repeat. Callers must pass all five arguments even to swap, say, the click listener, so passing the same presenter again has to stay silent or it would see a second onStart. The comparison is by identity and must happen before the field is overwritten. One consequence is that installing p, then null, then p again does repeat the state to p. That seems right, because p may have missed callbacks in the meantime. The field is public, and assigning it directly bypasses all of this, so the comment ties the behaviour to setListeners.

Reentrancy needs some care, because the lock lets the same thread back in. The state is updated before the call is forwarded, so if a delegate reacts to onStart by installing another listener, the new one is told about that start. The repeat runs after all five fields are assigned, so a delegate calling back finds the new set complete. Between the repeated onStart and onPause, the target might resume the ad, destroy it or replace itself. I therefore send the pause only if the ad was paused beforehand, is still paused, and the target is still the installed listener. The check on the earlier value also avoids a double pause when the target itself pauses a running ad during its onStart.

The header comment says that every method is synchronized, so the private helper is synchronized too, even though setListeners already holds the lock. The header also needs a sentence about start and pause being remembered, because dropping a callback on a null delegate is no longer the whole story.

Tests should pin down the default first: start, then install, and the listener hears nothing. With the setting on, start then install gives exactly one onStart; start, pause, install gives onStart then onPause; start, pause, resume, install gives onStart alone; and start, destroy, install gives nothing. Two more are worth having: reinstalling the same presenter stays silent, and a presenter that replaces itself from its onStart does not receive the repeated pause.

@@ -4,6 +4,8 @@
  * app events and finish each to their own listener. Impression, start, pause, resume, error and
  * destroy all go to the lifecycle listener. Every method is synchronized on this instance, so
  * setListeners cannot interleave with a dispatch, and a null delegate just drops its callbacks.
+ * Start and pause are also remembered until destroy, so that with lifecycle replay turned on a
+ * lifecycle listener installed midway is first brought up to where the ad stands.
  */
 package unnamed;
 
@@ -18,17 +20,48 @@
 	public LifecycleListener2 lifecycleListener;
 	public AppEventListener appEventListener;
 	public CloseListener closeListener;
+	/** Whether setListeners repeats an earlier start and pause to a new lifecycle listener. */
+	private boolean replayLifecycle;
+	/** True from a start until the destroy, even if no lifecycle listener was there to hear it. */
+	private boolean started;
+	/** True from a pause until the next start, resume or destroy. */
+	private boolean paused;
+
+	/**
+	 * Chooses whether a lifecycle listener newly installed by setListeners is told at once that the
+	 * ad has started and, if it still is, paused. Off by default. Impressions and errors are never
+	 * repeated, and turning this on does not call the listener already in place.
+	 */
+	public final synchronized void setReplayLifecycle(boolean replay) {
+		this.replayLifecycle = replay;
+		return;
+	}
 
 	/**
 	 * Replaces all five delegates at once; passing null for one turns off that channel. Each
-	 * argument type must implement the interface of the field it is assigned to.
+	 * argument type must implement the interface of the field it is assigned to. With lifecycle
+	 * replay on, a lifecycle listener other than the current one is called before this returns.
 	 */
 	public final synchronized void setListeners(AdRequestListener a, ResultBundleCollector b, AdPresenter c, ViewListener d, PlayListener l) {
+		boolean installed = c != null && c != this.lifecycleListener;
 		this.loadListener = a;
 		this.clickListener = b;
 		this.lifecycleListener = c;
 		this.appEventListener = d;
 		this.closeListener = l;
+		// Only after all five are in place, since the new listener may call back into this object.
+		if (replayLifecycle && installed) replayTo(c);
+		return;
+	}
+
+	/**
+	 * Brings a newly installed lifecycle listener up to the current state of the ad.
+	 */
+	private synchronized void replayTo(LifecycleListener2 target) {
+		boolean wasPaused = paused;
+		if (started) target.onStart();
+		// The target may have resumed or destroyed the ad, or been replaced, during its start.
+		if (wasPaused && paused && lifecycleListener == target) target.onPause();
 		return;
 	}
 
@@ -51,6 +84,9 @@
 	@Override
 	public final synchronized void onStart() {
 		LifecycleListener2 listener;
+		// Recorded before forwarding, so a listener installed during the call is told as well.
+		started = true;
+		paused = false;
 		if (lifecycleListener != null) (listener = lifecycleListener).onStart();
 		return;
 	}
@@ -58,6 +94,7 @@
 	@Override
 	public final synchronized void onPause() {
 		LifecycleListener2 listener;
+		paused = true;
 		if (lifecycleListener != null) (listener = lifecycleListener).onPause();
 		return;
 	}
@@ -65,6 +102,7 @@
 	@Override
 	public final synchronized void onResume() {
 		LifecycleListener2 listener;
+		paused = false;
 		if (lifecycleListener != null) (listener = lifecycleListener).onResume();
 		return;
 	}
@@ -102,6 +140,9 @@
 	@Override
 	public final synchronized void onDestroy() {
 		LifecycleListener2 listener;
+		// A listener installed after this has nothing to catch up on.
+		started = false;
+		paused = false;
 		if (lifecycleListener != null) (listener = lifecycleListener).onDestroy();
 		return;
 	}
